On the car comparison selection screen, nothing tells the user how many cars are ticked or that five is the most that can be compared. The sixth row ticks like any other, and the refusal only comes after pressing the compare button, leaving the user to work out what to untick. The action button should show how many cars are chosen for comparison out of the maximum, and how many are marked while deleting. Ticking a sixth car for comparison should be refused on the spot with the existing message, and pressing compare with fewer than two cars should do nothing.

The limit of five lives in one place today, at the top of startCompare. When compareSelectedCars holds more than five cars, it shows the toast "对比车辆不可超过5辆" and returns. That is the last possible moment to say so. The row tap handler ticks an unticked box without asking how large the selection already is, and the button label says nothing about quantity. So the user learns the rule by breaking it.

Take a user who has five cars ticked and taps a sixth row. Under the present lines the box becomes checked and the list for the current mode grows to six. The button stays clickable, because the only threshold in updateButtons is "fewer than two". Pressing it produces the toast and nothing else, and the screen still shows six ticks. The user then has to count ticks in a scrolling list to see how many must go.

Two things are needed: a running count where the user is already looking, and a refusal at the tap that would go over the limit. The action button is the natural home for the count. updateButtons rewrites its label after every selection change anyway, so the number cannot go stale as long as it is computed there from the same lists.

The obstacle is in onClick. The action button is dispatched by comparing its text with the app_done string, then with the app_startcompary string. As soon as a count is appended, neither comparison matches and the button silently does nothing. The label is doing two jobs, display and state, and it has to give up the second one before it can say anything more useful.

I could keep the label dispatch and switch to a prefix match, but that would still tie behaviour to wording, and a translation where one label begins with the other would pick the wrong action. isEditMode already holds the answer: updateButtons chooses between the two labels by testing exactly that flag. Dispatching on it directly gives the same choice as today whenever updateButtons has set the label, and it leaves the text free to change.

There is one moment where label and flag could differ, which is before updateButtons has run at all, when the button still shows whatever the layout gives it. Going by the flag, a press at that point reaches startCompare with an empty selection. The present body would build an empty id string and open the comparison screen with it. I don't want the new dispatch to make that easier to reach, so startCompare gets a lower bound too and returns quietly below two cars. This matches what its own comment already promises, that a comparison starts with two to five cars.

For the label itself I want one small method that looks at the mode and returns the full text, and a single setText call ahead of the mode branch in updateButtons. In compare mode it is the existing start-compare string followed by the count and the maximum, always, including at zero, because showing the maximum early is half the point. In edit mode it is the done string, followed by the number of marked cars once there is at least one. Deleting has no upper limit, so no maximum appears there, and with nothing marked the plain label stays as it is.

With values: two cars selected give the bare start-compare text today, and give the same text followed by "(2/5)" afterwards. Ticking a third makes it "(3/5)". In edit mode with three cars marked, the present label is just the done string; the new one ends in "(3)". Clearing those marks brings it back to the done string alone, and the button goes grey as it does now.

For the sixth tap, the new branch sits between the "already checked" case and the "check it" case. Untick always works, so a user at the limit can drop one car and pick another. If the box is unticked, the mode is compare and the selection is already at five, the handler shows the toast and returns before touching the box or the list. The label stays at "(5/5)" and the tick does not appear. With four selected the condition is false, so the fifth car is accepted as before.

The limit must not leak into edit mode. The row handler is shared by both modes, and marking eight cars for deletion is perfectly reasonable, so the condition tests the mode first. It also has to read compareSelectedCars and not whichever list is active, since the compare selection may already hold five cars while the user is marking others for removal.

I considered disabling the remaining rows at five instead of answering with a toast. That means rebinding every visible row whenever the limit is reached or left, and a row that ignores taps explains nothing. The toast text already exists and says exactly what is wrong, so reusing it keeps the behaviour familiar. I'd rather have the two spots that can show it share one helper than repeat the wording.

The check in startCompare stays as a backstop. With the tap guarded it should probably never fire, but it costs one comparison and protects the comparison screen if another way of filling the selection appears. The two numbers become named constants, because the label, the tap guard, the start check and the clickable threshold now all depend on them and must not drift apart. The toast builds its number from the same constant, so its text is identical for five.

Nothing changes for the code that opens this screen: it is started from the basic info fragment with an intent naming only the class. The extras handed to the comparison screen are built after the checks, so "ids" and "carInfos" keep their shape. I keep the count's parentheses in code next to the other literal texts instead of adding format strings, so no resource has to change along with the class. The file's opening comment and the one above the dispatch both say the label decides the action; they need to say the mode does, and the comment in the row handler needs the new exception.

A test should pin the boundary on both sides: at four selected, a tap on an unticked row is accepted and the label ends in "(5/5)"; at five, the next tap leaves both the box and the label alone. It should then untick one and confirm another can be ticked. A second test should mark more than five cars in edit mode, press the button with a counted label and see the cars go, since that is the path that would have broken under text matching. A third should press compare with two cars and check that the comparison still opens.

@@ -5,7 +5,8 @@
  * selection lists are kept apart: compareSelectedCars in normal mode and deleteSelectedCars in
  * edit mode, and isEditMode decides which one a row tap changes and which one the checkboxes show.
  * After each change, updateButtons recomputes the action button's label and clickability and the
- * select-all controls, and onClick dispatches the action button by that label.
+ * select-all controls, and onClick dispatches the action button by isEditMode. The label also shows
+ * how many cars are selected, and a row tap cannot select more than MAX_COMPARE_CARS for comparison.
  */
 package com.brasalor.activity;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class CarInfoCmpSelectActivity extends BaseActivity {
+	// 对比车辆数量下限
+	private static final int MIN_COMPARE_CARS = 2;
+	// 对比车辆数量上限
+	private static final int MAX_COMPARE_CARS = 5;
+
 	// 车辆对比选择项 列表
 	private RecyclerView recyclerView;
 	// 车辆列表适配器
@@ -117,12 +123,40 @@
 
 	}
 
+	// 提示对比车辆数量已达上限
+	private void showCompareLimitToast() {
+		showLongToast("对比车辆不可超过" + MAX_COMPARE_CARS + "辆");
+	}
+
+	// 操作按钮文字，附带已选车辆数量
+	private String buildActionLabel() {
+		if (isEditMode) {
+			String doneLabel = getResources().getString(R.string.app_done);
+			int markedCount = deleteSelectedCars.size();
+			// Deleting has no upper limit, so only the number of marked cars is shown, and nothing
+			// is appended while no car is marked.
+			if (markedCount < 1) {
+				return doneLabel;
+			}
+			return doneLabel + "(" + markedCount + ")";
+		}
+		// The maximum is always shown, so the user knows the limit before reaching it, for
+		// example "(2/5)".
+		return getResources().getString(R.string.app_startcompary) + "("
+				+ compareSelectedCars.size() + "/" + MAX_COMPARE_CARS + ")";
+	}
+
 	// 开始对比车型操作
 	private void startCompare() {
-		// More than five cars is rejected with a toast; updateButtons keeps the button unclickable
-		// below two, so a comparison starts with two to five cars.
-		if (compareSelectedCars.size() > 5) {
-			showLongToast("对比车辆不可超过5辆");
+		// updateButtons keeps the button unclickable below the minimum, but it has not run before
+		// the cars are loaded, so too small a selection is ignored here as well.
+		if (compareSelectedCars.size() < MIN_COMPARE_CARS) {
+			return;
+		}
+		// Row taps already stop at the maximum; this check is the last guard before the
+		// comparison screen opens.
+		if (compareSelectedCars.size() > MAX_COMPARE_CARS) {
+			showCompareLimitToast();
 			return;
 		}
 		// Ids are joined with commas and no trailing comma, so ids a, b, c become "a,b,c"; each
@@ -185,8 +219,8 @@
 			emptyLayout.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
 		}
+		actionButton.setText(buildActionLabel());
 		if (isEditMode) {
-			actionButton.setText(getResources().getString(R.string.app_done));
 			// In edit mode the action button deletes, and it is clickable only while at least one
 			// car is marked.
 			if (deleteSelectedCars.size() < 1) {
@@ -208,10 +242,8 @@
 				selectAllButton.setVisibility(View.GONE);
 			}
 		} else {
-			actionButton.setText(getResources().getString(
-					R.string.app_startcompary));
 			// Outside edit mode at least two cars must be selected before a comparison can start.
-			if (compareSelectedCars.size() < 2) {
+			if (compareSelectedCars.size() < MIN_COMPARE_CARS) {
 				actionButton.setBackgroundColor(getResources().getColor(
 						(R.color.divider)));
 				actionButton.setClickable(false);
@@ -442,7 +474,8 @@
 							@Override
 							public void onClick(View view) {
 								// A row tap flips the box, adds the car to or removes it from the
-								// list for the current mode, then refreshes the buttons.
+								// list for the current mode, then refreshes the buttons. Only a tap
+								// that would exceed the comparison limit changes nothing.
 								if (checkBox.isChecked()) {
 									checkBox.setChecked(false);
 									if (isEditMode) {
@@ -450,6 +483,11 @@
 									} else {
 										compareSelectedCars.remove(car);
 									}
+								} else if (!isEditMode
+										&& compareSelectedCars.size() >= MAX_COMPARE_CARS) {
+									// The box stays unchecked, so it keeps matching the list.
+									showCompareLimitToast();
+									return;
 								} else {
 									checkBox.setChecked(true);
 									if (isEditMode) {
@@ -502,19 +540,11 @@
 			updateButtons();
 			break;
 		case R.id.button: // 删除 / 车型对比
-			// The action is chosen by the label updateButtons last set: the done label deletes and
-			// the start-compare label compares.
-			if (actionButton.getText().toString()
-					.equalsIgnoreCase(
-							getResources().getString(
-									R.string.app_done))) {
+			// The action is chosen by the mode, not by the label, because the label also carries
+			// the number of selected cars: edit mode deletes and normal mode compares.
+			if (isEditMode) {
 				deleteSelected();
-			} else if (actionButton
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							getResources().getString(
-									R.string.app_startcompary))) {
+			} else {
 				startCompare();
 			}
 			break;
